On the shipping address screen, the region a user has already chosen is not held on to. Tapping the region row always opens the picker on 四川 / 成都市 / 武侯区, even when the form shows another region, so correcting just the district means scrolling from the start. If the system recreates the screen, the picked region falls back to the one the caller passed in, and the wrong region can then be saved. The picker should open on the region in the form, and a picked region should survive recreation. With no region in the form, the picker should open where it does today.

The region on this screen lives in two forms: the three ids, `provinceId`, `cityId` and `countyId`, and the label in `addressTv`, which `onClick` later reads back as `regionalAddress`. Two spots ignore what the user has already chosen. `showCityPicker` hands three fixed names to `setSelectedItem`, and `onCreate` fills the region only from what `initListener` takes out of the launching intent. Both have the same cause: nothing treats the current region as state worth keeping.

The picker is the more visible half. Say the form shows "浙江省 杭州市 西湖区" and the user only wants a different district of the same city. Today `setSelectedItem` receives "四川", "成都市" and "武侯区" whatever the label says, so the wheels have to be moved back to the right province and city first. With the label consulted, the call receives "浙江省", "杭州市" and "西湖区", and only the last wheel needs to move.

Recreation is the more harmful half. Suppose the caller starts the screen with that same region and `provinceId` "33", and the user picks "江苏省 南京市 玄武区", which sets `provinceId` to "32". If the activity is then rebuilt, `onCreate` runs `initListener` again, the fields return to the intent's values, and `initView` shows the old label with "33" behind it. Android normally restores text typed into an `EditText` by itself, so the detailed address probably stays as typed while the region beside it quietly changes back. Submitting at that point would pair a new street with an old region.

For the picker's starting point I read the names out of `addressTv` instead of adding three more fields for them. The label is the one place that covers both origins of a region: the caller's value, which `initView` copies in, and a value picked here. Separate name fields would be filled only by a pick, and I would still have to take the incoming label apart for the first opening. Looking the region up by its ids in the JSON data would be stricter, but it would tie this class to how that data nests its levels, which the dialog is better placed to know.

Taking the label apart means trimming it and splitting on whitespace. An empty label yields a single empty string, which is fewer than two names, so `getPickerStartRegion` returns `DEFAULT_REGION`, holding exactly the three names passed today. A single word is treated the same way, because a province alone is not a full starting point. A form without a region therefore opens the picker where it opens now.

Two names are a legitimate case, since the picker can write a label for a city that has no county level. Then I pass the province, the city and an empty string for the county. I prefer the empty string to null because the dialog most likely compares names as strings and a null could throw there. That would be nasty here: the surrounding `catch (Exception e)` is empty, so the picker would simply not appear. More than three words can only come from a caller's own label, and then the first three count.

One thing I still have to check is what `CityPickerDialog` does with a name it does not hold. A label written by the picker uses the dialog's own names, so it should match. A caller might pass a label worded differently, for example with a province suffix that the data lacks. I expect the dialog to stay on its first entry in that case, but I want to confirm it before relying on it.

For recreation I use the activity's own instance state. `onSaveInstanceState` stores the label as it stands in `addressTv` together with the three ids, and `restoreRegion` puts all four back. They have to travel together, because a label without its codes, or codes without their label, would recreate the very mismatch I am trying to remove. I take the label from the view and not from `regionalAddress`, since a pick changes the view and the field only catches up when the form is submitted.

Order matters in `onCreate`. The restore has to come after `initListener`, which would otherwise overwrite it with the extras, and before `initView`, which copies `regionalAddress` into the form. So the call sits between the two. On a first start the bundle is null and `restoreRegion` returns at once, leaving the intent's values as they are. Null ids survive the trip too: `putString` accepts null and `getString` gives null back, so an id the caller left out stays null and does not turn into "0".

I considered simply making the label view freeze its text in the layout. That would bring the visible region back but not the ids, and the screen would then show one region while holding the codes of another, which is worse than today because the user could not notice it. Declaring that the activity handles configuration changes itself would also fall short, since it does nothing when the process is killed in the background and the screen is rebuilt later.

Nothing moves for callers. `ShopBuyBatchActivity` and `ShoppingOrderPageActivity` both start this screen with an explicit intent, and neither the extras it reads nor its way of being started is touched. The new keys belong only to the private state bundle, never to an intent or a request. The comments that call the intent the only source of the ids, and the description of the picker, need to be brought in line as well.

A test should pin four starting points: an empty label gives the default trio, a three-part label gives its own names, a two-part label gives an empty county, and stray surrounding spaces change nothing. For recreation, launching with one region, picking another and recreating the activity should leave the picked label in `addressTv` and the picked codes in the ids. A further case should recreate without any pick and expect the caller's region to be still there.

@@ -2,7 +2,8 @@
  * Lets the user edit a shipping address and save it to the server. onCreate binds the views, wires
  * the region row and submit button, reads the current address and region ids from the launching
  * intent, fetches the service hotline, and then copies those values into the form. A region picker
- * built from a bundled JSON file updates the three region ids and the region label. Submitting
+ * built from a bundled JSON file opens on the region in the form and updates the three region ids
+ * and the region label, which are kept when the activity is recreated. Submitting
  * checks the form and posts the address. On a 200 status it hands the edited values back to the
  * caller under the same extra keys it was started with, then finishes.
  */
@@ -62,11 +63,23 @@
     /**
      * Region codes sent as provinceCode, cityCode and districtCode. "0" is also what the picker
      * writes when a city or county has no code, and initListener replaces all three with the
-     * launching intent's extras.
+     * launching intent's extras. When the activity is recreated, restoreRegion then puts back the
+     * ids that were saved with the region label.
      */
     private String provinceId = "0";
     private String cityId = "0";
     private String countyId = "0";
+    /**
+     * Keys for the region label and the three region ids in the saved instance state.
+     */
+    private static final String STATE_REGIONAL_ADDRESS = "state_regional_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    /**
+     * Province, city and county the picker opens on while the form has no region.
+     */
+    private static final String[] DEFAULT_REGION = {"四川", "成都市", "武侯区"};
     private Gson gson;
     private String temp;
     private String tempText;
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Builds and shows the province/city/county picker. The chosen codes land in provinceId,
+     * Builds and shows the province/city/county picker, opened on the region already in the form
+     * or on DEFAULT_REGION if there is none. The chosen codes land in provinceId,
      * cityId and countyId, and the chosen names go into addressTv, which onClick later reads as
      * regionalAddress.
      */
@@ -161,8 +175,9 @@
             pd.setSubmitTextColor(getResources().getColor(R.color.button_text_color));
             pd.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
 
-            //默认选中省份城市地区
-            pd.setSelectedItem("四川", "成都市", "武侯区");
+            //默认选中表单中已有的省份城市地区
+            String[] startRegion = getPickerStartRegion();
+            pd.setSelectedItem(startRegion[0], startRegion[1], startRegion[2]);
             pd.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
                 @Override
                 public void onCityPicked(JSONObject province, JSONObject city, JSONObject county) {
@@ -207,6 +222,22 @@
         }
     }
 
+    /**
+     * Returns the province, city and county names the picker opens on. They are taken from the
+     * label in addressTv, which holds the names separated by spaces, so a region passed in by the
+     * caller counts as well as one picked on this screen.
+     */
+    private String[] getPickerStartRegion() {
+        String[] names = addressTv.getText().toString().trim().split("\\s+");
+        // An empty label splits into one empty string, and a lone name is not a full region.
+        if (names.length < 2) {
+            return DEFAULT_REGION;
+        }
+        // The label has only two parts when the picked city has no county level.
+        String countyName = names.length > 2 ? names[2] : "";
+        return new String[]{names[0], names[1], countyName};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -258,6 +289,9 @@
         // initListener must run before initView, because it reads the intent extras into the
         // fields that initView copies into the form.
         initListener();
+        // Must sit between the two: a region picked before a recreation replaces the one from the
+        // intent, and initView then shows it.
+        restoreRegion(savedInstanceState);
         initView();
     }
 
@@ -275,6 +309,31 @@
         cityId = getIntent().getStringExtra("cityId");
         countyId = getIntent().getStringExtra("countyId");
         loadServicePhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is read from the view, because a pick updates addressTv but not
+        // regionalAddress. Label and ids are saved together so that they always match.
+        outState.putString(STATE_REGIONAL_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. On a first start there is no saved state,
+     * and the values from the launching intent stay in place.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionalAddress = savedInstanceState.getString(STATE_REGIONAL_ADDRESS);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
     }
 
     private void loadServicePhone() {
